The verification screen expects a six-digit code, but the submit check only rejects entries that are blank or shorter than six characters. "12345a" and "1234567" go off to be verified although they can never be right, and a code pasted as "123 456" is sent with the space still in it. Only real six-digit codes should be submitted, always as plain digits; spaces, hyphens and non-Latin digits should be tolerated, and anything else should get the existing invalid-code message. A received text that is not such a code should no longer overwrite what the user has typed.

The class comment says this screen verifies a phone number with a six-digit one-time code, yet the check before submission is looser than that. validateOtpInput trims the field's text, reports msg_blank_otp when nothing is left, reports msg_valid_otp when fewer than six characters are left, and returns true for everything else. It measures length from below only and never looks at what the characters are.

Two kinds of entry go wrong because of this. The first is text that cannot be a code. "12345a" has length 6, so the comparison with 6 does not catch it and it goes to verifyOtp as it stands; "1234567" passes in the same way with length 7. The user then probably waits for a round trip to learn something the screen could have said at once.

The second kind is the more annoying one, because the user has the right code. Pasted as "123 456", it is 7 characters after trimming, since trimming only touches the ends. It passes the check, and verifyOtp receives "123 456" with the space inside. Whether the server forgives that still has to be checked, but I would not rely on it. Under the new lines the same entry is read as "123456", and that is what verifyOtp gets.

The automatic path has a related gap. onOtpReceived puts whatever string it is handed straight into otpView. If that string is not a code, it replaces anything the user has already typed with something that cannot be submitted successfully. What the receiver can actually pass is decided elsewhere, so I treat its argument as untrusted text and fill the field only when it reads as a code.

Both paths therefore need the same answer to one question: which six digits does this text stand for, if any? I put that into a single static helper, parseOtp, which returns the digits or null. A regular expression such as six digits in the existing else-if chain would be shorter, but it would reject "123 456" instead of reading it, and it would leave the caller to clean up the text a second time before sending it. With a helper that returns the cleaned value, what is checked and what is sent cannot drift apart.

For the same reason the boolean validateOtpInput becomes readOtpInput, which returns the code itself or null after showing the dialog. onVerifyClicked then reads the field once, through that method, rather than validating it and then fetching and trimming the text again. Both methods are private, so nothing that starts this activity has to change; ChangePhoneNumberActivity, for one, only builds an Intent for it.

I want the helper to be tolerant about separators and strict about everything else. Whitespace is skipped, including the non-breaking space, which Character.isWhitespace alone does not cover, so isSpaceChar is tested too. Hyphens are skipped because codes are often written as "123-456". Any other character makes the whole text invalid; simply dropping letters would turn a mistyped "12345a6" into "123456", which is a guess about what the user meant. Character.isDigit also accepts digits of other scripts, such as Arabic-Indic ones from a local keyboard, so each digit is converted through Character.digit and the result always consists of 0 to 9.

The messages stay as they are. An entry that is empty after trimming still gets msg_blank_otp, and "  123 " still gets msg_valid_otp because three digits are not six. A lone "-" also keeps msg_valid_otp, since the blank test looks at the trimmed text and not at the digits found in it. The difference for users is that "12345a" and "1234567" now get msg_valid_otp as well. The length moves into a constant, OTP_LENGTH, so that the six is stated once.

In onOtpReceived only the setText call becomes conditional. The receiver handling that follows it stays outside the condition, so an unusable message is treated there just like a usable one. Passing the argument through String.valueOf means a missing value arrives as the text "null", which contains letters and is turned down like any other non-code. The field is not emptied in that case, and the user can go on typing.

A test should pin down what reaches verifyOtp: "123456" unchanged, "123 456" and "123-456" as "123456", and six Arabic-Indic digits as their plain equivalents. It should also show that "12345a" and "1234567" produce the invalid-code message and no call at all, and that an empty field still produces the blank one. For the received path, a proper code should fill the field, while a sentence should leave a half-typed "123" alone. SignInJobsTest already launches this activity, so it is a natural home for these cases; I still have to check that any code it enters today has six digits.

@@ -1,6 +1,7 @@
 /*
  * Verifies a phone number with a six-digit one-time code. On creation it registers an SMS receiver
  * and starts the Play services SMS Retriever, so an incoming code can be placed in the OTP field.
+ * Typed and received codes are both read as six plain digits, with spaces and hyphens dropped.
  * initViews reads the phone number, country id and email from the intent, asks the login view
  * model to send a code, and shows the number with its dialing prefix. Two LiveData observers turn
  * each ApiResult state into a progress dialog or message. A verify result with code 200 either
@@ -70,6 +71,11 @@
      */
     private SmsBroadcastReceiver smsReceiver;
 
+    /**
+     * Number of digits in a verification code.
+     */
+    private static final int OTP_LENGTH = 6;
+
     private final int LAYOUT_ID = R.layout.activity_otp_verify;
     /**
      * Resolved on first use through a ViewModelProvider scoped to this activity, so the same
@@ -213,8 +219,12 @@
 
     @Override
     public void onOtpReceived(String otp) {
-        // Only fills the field; verification still waits for the submit button.
-        binding.otpView.setText(otp);
+        // Only fills the field; verification still waits for the submit button. Text that is not a
+        // code is ignored, so it cannot replace what the user has already typed.
+        String code = parseOtp(String.valueOf(otp));
+        if (code != null) {
+            binding.otpView.setText(code);
+        }
         if (smsReceiver != null) {
             // smsReceiver is not cleared here, so a later unregisterSmsReceiver call meets an
             // already unregistered receiver and logs the resulting exception.
@@ -233,26 +243,25 @@
     }
 
     private void onVerifyClicked() {
-        if (validateOtpInput()) {
-            // The trimmed text is sent, matching what validateOtpInput checked.
-            getOtpViewModel().verifyOtp(StringsKt.trim(String.valueOf(binding.otpView.getText())).toString());
-        }
-    }
-
-    private boolean validateOtpInput() {
-        int messageRes;
-        // Both checks use the trimmed text: "  123 " becomes "123", is not empty, but has length 3
-        // and so gets msg_valid_otp; six or more characters pass.
-        if (StringsKt.trim(String.valueOf(binding.otpView.getText())).toString().isEmpty()) {
-            messageRes = R.string.msg_blank_otp;
-        } else if (StringsKt.trim(String.valueOf(binding.otpView.getText())).toString().length() < 6) {
-            messageRes = R.string.msg_valid_otp;
-        } else {
-            return true;
-        }
-        // Reached only for the blank or short cases, which return false after the dialog.
-        ExtensionsKt.showMessageDialog(this, getString(messageRes), true, true, false);
-        return false;
+        String code = readOtpInput();
+        if (code != null) {
+            getOtpViewModel().verifyOtp(code);
+        }
+    }
+
+    /**
+     * Returns the entered code as plain digits, or null after telling the user what is wrong.
+     */
+    private String readOtpInput() {
+        String input = StringsKt.trim(String.valueOf(binding.otpView.getText())).toString();
+        String code = parseOtp(input);
+        if (code == null) {
+            // "  123 " is not blank but has only three digits, so it gets msg_valid_otp, as do
+            // entries with too many digits or with other characters.
+            int messageRes = input.isEmpty() ? R.string.msg_blank_otp : R.string.msg_valid_otp;
+            ExtensionsKt.showMessageDialog(this, getString(messageRes), true, true, false);
+        }
+        return code;
     }
 
     private void readIntentExtras() {
@@ -388,4 +397,21 @@
         }
     }
 
+    /**
+     * Reads text as a verification code. Spaces and hyphens are skipped and digits of any script
+     * become 0 to 9; any other character, or a wrong number of digits, gives null.
+     */
+    private static String parseOtp(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return digits.length() == OTP_LENGTH ? digits.toString() : null;
+    }
+
 }
